Pulling down on the app details tab shows a refresh spinner, but nothing is reloaded. The spinner just disappears after three seconds. Refresh should fetch the screenshots and the similar-apps list again, and the spinner should stay until the similar-apps request has answered.

Screenshot loading also stops for good at the first image that fails, so every screenshot after it stays a placeholder. A failed screenshot should be skipped so the rest still load.

A second load of either section must replace the first rather than run alongside it or stack a duplicate list.

Today the refresh listener in onViewCreated only posts a Runnable to a new Handler. After 3 * 1000 ms it calls swipeRefreshLayout.setRefreshing(false). Nothing is requested and no view changes, so the gesture promises a reload it never does.

The fragment cannot reload by itself. The activity pushes the content in through public methods. It calls ShowShots with the screenshots array and index 0, and it calls get_data2 with the "similar" URL from its own response. So the fragment has to remember what it was given last. I will keep the last screenshot JSONArray and the last similar URL in two fields. ShowShots stores the array when it is called with position 0, and get_data2 stores its url before it sends the request.

A refresh then replays those two calls. The description and the what's-new text come only from the activity's own request, so the fragment has nothing to replay for them, and I leave them alone. The refresh also checks the connection first with CheckNet, as get_data already does. Without a network it shows the same MSG_CONNECTION_FAILED toast and stops the spinner at once instead of sending requests that are bound to fail.

The spinner should reflect real work rather than a fixed delay. The similar-apps request is the one with a clear end, since Volley calls either the Response.Listener or the ErrorListener. So both listeners in get_data2 call setRefreshing(false). In onResponse this happens before the "valid activity" check, so an early return cannot leave the spinner running. If no similar URL has been stored yet, the refresh stops the spinner right away. With the retry policy of 15000 ms and 2 retries, a failing request can keep the spinner up longer than three seconds. That is accurate feedback, not a hang. Calling setRefreshing(false) when no refresh is in progress, which is the case for the activity's first get_data2 call, does nothing.

Replaying get_data2 as it stands would be wrong. Every response builds a new AppGroup inside `similar`, and AppGroup probably adds its views as children of that container. A second response would therefore stack a second "similar apps" block under the first. I cannot just call similar.removeAllViews(), because the layout may hold its own children in that container before any group exists, and the first response must behave exactly as it does now.

Instead, on the first response I record similar.getChildCount() as the base count, before the AppGroup is constructed. Every response then removes the children from the last index down to that base, and only then builds the group. On the first response nothing is removed, because the count equals the base. Suppose the container holds b children of its own and the first group adds k more. Then the next response removes indices b+k-1 down to b and builds a fresh group, so exactly one list remains. This also changes what happens if the activity ever calls get_data2 twice: the second list now replaces the first instead of appearing beneath it. That matches the purpose.

The screenshot chain has two problems. First, it advances only from onResourceReady inside a SimpleTarget. Glide 3 reports failures through onLoadFailed(Exception, Drawable), which the code does not override. If one URL is broken, or shots_json_arr.getString throws and shotUrl stays null, every later index is never started. Take three URLs where index 1 fails. Today index 0 loads, index 1 fails, and index 2 is never requested. With the change, the failure also moves to position + 1, so index 2 loads and then position 3 equals the length and the chain returns.

For a failed slot I leave the ImageView as it is. A reused placeholder keeps its default_img2 background, and a newly appended view stays empty. I print the exception if there is one, as the rest of the file does. For a null model Glide probably passes a null exception, so the print is guarded.

Second, a refresh restarts the chain at 0 while an older chain may still be waiting on a Glide callback. Both chains would then walk the same ImageViews and set click listeners and drawables in an interleaved order. I add a generation counter. The public ShowShots bumps it whenever it starts at position 0, and hands the current value to a private method that does the actual work for one index. That method returns as soon as its generation is no longer current, and both Glide callbacks pass their captured generation on to the next index. An old chain therefore dies at its next step, and only the newest one continues.

The public signature ShowShots(JSONArray, int) stays, so the activity's call with index 0 behaves as before. A caller passing a non-zero position simply continues the current generation.

I considered bounding the chain by cancelling Glide requests with Glide.clear on each view. The generation check is simpler, though, and it also stops a chain that is between two steps rather than inside a load. That makes it the better fit here.

One subtle case: Glide probably reports a null model synchronously inside into(), so a run of unreadable entries makes onLoadFailed call the next index before into() returns. That nests on the stack, unlike the successful path, but the depth is bounded by the array length. Each step also checks position == shots_json_arr.length() before loading anything, so it cannot loop. The comment about the chain not nesting stays attached to the success path, where it is still true, and the ShowShots doc comment that says no later index starts after a failure has to be rewritten.

The Handler import becomes unused once the delayed Runnable is gone, so it goes. The onLoadFailed override needs android.graphics.drawable.Drawable. Everything else the change calls is already used in this file: CheckNet, Toast, removeView with getChildAt, and setRefreshing.

A test should pin down several things. A screenshot array with a failing middle entry must still load the entries after it. Calling ShowShots(arr, 0) twice in a row must leave only the second chain running, which can be observed through the click listeners' arrays. Two get_data2 responses must leave `similar` with the base children plus a single group. And a refresh without a connection must show the toast and leave the spinner off.

@@ -13,9 +13,9 @@
 import Utlis.Helper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +62,17 @@
     private LinearLayout similar;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // What the activity passed last, kept so a pull-to-refresh can load the screenshots and the
+    // similar apps again.
+    private JSONArray lastShots;
+    private String lastSimilarUrl;
+    // Each screenshot chain started at index 0 takes a new number. A chain whose number is no
+    // longer current stops at its next step, so a restarted chain never runs beside an old one.
+    private int shotsGeneration = 0;
+    // Children `similar` holds before the first similar-apps group is built. Later responses
+    // remove everything after them before building a fresh group.
+    private int similarBaseCount = -1;
+
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -112,17 +123,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads nothing. It only clears the spinner after 3000 ms on the
-                // thread that created the Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3 * 1000); // Delay in millis
-            }
-        });
-
+                refreshContent();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the screenshots and the similar apps from what the activity passed last. The
+     * spinner stays until the similar-apps request answers, or stops at once when there is no
+     * connection or no similar-apps URL to request.
+     */
+    private void refreshContent() {
+        if (getActivity() == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!new CheckNet().check(getActivity())) {
+            Toast.makeText(getActivity(), R.string.MSG_CONNECTION_FAILED, Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (lastShots != null)
+            ShowShots(lastShots, 0);
+
+        if (lastSimilarUrl != null)
+            get_data2(lastSimilarUrl);
+        else
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showDescription(String content) {
@@ -183,12 +213,24 @@
     }
 
     /**
-     * Loads one screenshot at index position, then moves to the next only from Glide's
-     * onResourceReady. For 3 URLs the calls go 0, 1, 2, and then 3 equals the length and returns.
-     * If a load does not reach onResourceReady, no later index is started.
+     * Loads one screenshot at index position, then moves to the next from Glide's
+     * onResourceReady or onLoadFailed. For 3 URLs the calls go 0, 1, 2, and then 3 equals the
+     * length and returns. A failed screenshot is skipped and the later ones still load. A call
+     * with position 0 starts a new chain and stops any chain from an earlier call.
      */
     public void ShowShots(JSONArray shots_json_arr, final int position) {
         if (getActivity() == null) return;
+
+        if (position == 0) {
+            lastShots = shots_json_arr;
+            shotsGeneration++;
+        }
+
+        showShot(shots_json_arr, position, shotsGeneration);
+    }
+
+    private void showShot(final JSONArray shots_json_arr, final int position, final int generation) {
+        if (getActivity() == null || generation != shotsGeneration) return;
 
         // The full URL array is built before the end check, so each click handler receives every
         // screenshot URL.
@@ -243,7 +285,16 @@
                 Helper.resizeImage(finalImg, width, height, 50);
                 // The next call runs from a Glide callback after this one returns, so the chain
                 // does not nest on the stack.
-                ShowShots(shots_json_arr, position + 1);
+                showShot(shots_json_arr, position + 1, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed screenshot leaves its view as it is, and the chain moves on so the
+                // later screenshots still load.
+                if (e != null)
+                    e.printStackTrace();
+                showShot(shots_json_arr, position + 1, generation);
             }
         });
 
@@ -311,15 +362,29 @@
 
         if (getActivity() == null) return;
 
+        // Kept so a pull-to-refresh can request the similar apps again.
+        lastSimilarUrl = url;
+
         // String.replace turns every "http:" in the URL into "https:", not only the scheme.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.replace("http:", "https:"), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject object) {
+
+                // The answer ends a pull-to-refresh, also when the activity is already gone.
+                swipeRefreshLayout.setRefreshing(false);
 
                 //check for valid activity
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
                     return;
+
+                // The first answer records how many children `similar` holds without a group. A
+                // later answer removes the group an earlier one built, so the list is replaced
+                // instead of a second copy being stacked under it.
+                if (similarBaseCount < 0)
+                    similarBaseCount = similar.getChildCount();
+                for (int i = similar.getChildCount() - 1; i >= similarBaseCount; i--)
+                    similar.removeView(similar.getChildAt(i));
 
                 // AppGroup builds its views inside `similar`, with the "more" button hidden.
                 // Tapping an app opens AppActivity with the serialized AppData.
@@ -347,6 +412,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
